The collage cover panel makes several silent decisions that are hard to follow when the wrong layout ends up selected. A path returned from the shop may match no row. The selection falls back to row 0 without notice. A starting position past the end leaves no path selected. Downloaded layouts whose files are gone are hidden or deleted from the database. The listener is sometimes not notified at all. Make each of these decisions show up in the Android log, so a wrong or missing selection can be traced afterwards without attaching a debugger.

The fragment keeps three pieces of state, `selectedPosition`, `selectedPath` and `lastPosition`. They are written from `onActivityResult`, from `LoadLayoutsTask.onPostExecute`, from `onResume` and from `onCoverSelected`. Each of these paths makes a branching decision, and none of them reports it. The class already declares a `TAG` constant, and `onCoverSelected` carries `@SuppressLint("LongLogTag")`, yet nothing in the file writes to the log. When a user reports that the panel jumped to the first layout or showed nothing selected, there is no trail to explain why.

The most opaque spot is `onPostExecute`. It recomputes `selectedPosition = indexOfPath(selectedPath)` and, on -1, quietly replaces it with 0. Suppose the shop returns a path that is not among, say, three built rows. Today the selection silently lands on row 0. With the change, a warning names the path that matched nothing.

The first-load branch is similar. If the argument position is 5 and only three rows exist, `selectedPosition` becomes 5 and the size check fails, so `selectedPath` stays empty. `adapter.setItems` still receives 5, and the `smoothScrollToPosition` guard skips the scroll. Because `lastPosition` is also 5, the push to the listener happens only if `scrollToSelected` is set. I add an else branch to the size check that warns that the initial position is past the last row.

The push decision itself also needs to be visible. When `selectedPosition != lastPosition || scrollToSelected` holds, I log the row, the last applied row, `scrollToSelected` and `firstLoad`. On first load I also log the computed delay, which is `splicingImageSize * 200` ms, so an image size of 3 reports 600 ms. When the condition is false, an else branch records that the row was already applied and the listener was not notified. That explains the common case of a data change that does not re-add a layout.

Before `setItems` I log a one-line summary: rows shown, entries received, selected row and selected path. The task snapshots `coverItems` into `entries`, and only entries with storage 0 or 2, a URL and a history layout at the same index become rows. The gap between the two counts is therefore the quickest sign that entries were dropped. When `imageList` is null, no row can be built at all, so I add a separate warning naming `groupName`.

I considered counting each skip reason inside `doInBackground`. That would need new fields on the task and else branches in four nested ifs, just to split one number. The total count plus the explicit `imageList` warning covers the cases that matter, without touching the building loop.

In `onActivityResult` I log the three extras as received: `splicingPath`, `selectPath` and `splicingClick`. That makes the precedence rule (a non-empty `splicingPath` wins) checkable from the log. When the resolved path is non-empty but `indexOfPath` gives -1, a warning states how many rows were searched. The existing `if (newPosition != selectedPosition)` branch gains a log of the old and new positions before `selectedPosition` is overwritten, so both values can be printed. An else branch records that the result kept the selection. A non-OK result gets its own debug line with both the request code and the result code. I do not touch the unguarded `data` dereference; that is a separate concern from diagnostics.

`applySelection` has three silent exits. If the listener is null or the selection is -1, nothing happens. If the position is out of range, it returns after restoring the adapter selection. If the row has no layout, the listener is not called. I log each of these. The out-of-range case matters because `onPostExecute` calls `applySelection` for a pending reload before recomputing the position, so a stale index against freshly built rows can hit that return. The out-of-range message must not call `layoutItems.size()` unguarded, because that branch is also taken when `layoutItems` is null. I use a conditional there. An empty path alone is the documented "restore only" case, so it stays quiet.

Missing files are handled in two places. In the observer's `onChanged`, a downloaded entry whose file is gone gets storage 1 and sets `needsReload`. I warn with its URL, because that entry then vanishes from the rows. In `onResume`, such entries are deleted from the database on a worker thread and the selection is reset to row 0. I warn once per entry, before `size++`, noting the reset. Every logged entry increments `size`, so the reset really follows.

The tag is 29 characters, over the 23-character limit that lint's LongLogTag check enforces. The file already answers that with a suppression on one method rather than a shorter tag. I keep that convention but move the suppression to the class, so every new call is covered without annotating half a dozen methods. I leave the existing method annotation in place. The inner task class falls under the same suppression. Severity follows intent: unexpected states use `Log.w`, and routine decisions use `Log.d`.

No behaviour changes. Every branch I add only logs. The conditions, assignments, listener calls and ordering stay as they are, and the existing comments remain true. The one new import is `android.util.Log`. A test could capture log output in a Robolectric run. With a shop result whose `splicingPath` matches no row, it should find the "matches none" warning and see `selectedPosition` at -1. With a first load whose argument position exceeds the row count, it should find the "past the last" warning while `selectedPath` stays empty.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import java.util.List;
 import java.util.Locale;
 
+// TAG is longer than lint's log tag limit; all log calls in this class use it as is.
+@SuppressLint("LongLogTag")
 public class SplicingCoverFragment extends Fragment implements View.OnClickListener,
         CoverAdapter.OnCoverSelectedListener {
 
@@ -169,6 +172,8 @@
                 String splicingPath = data.getStringExtra("splicingPath");
                 String albumToEdit = data.getStringExtra("selectPath");
                 scrollToSelected = data.getBooleanExtra("splicingClick", false);
+                Log.d(TAG, "shop result: splicingPath=" + splicingPath + ", selectPath=" + albumToEdit
+                        + ", splicingClick=" + scrollToSelected);
                 if (!TextUtils.isEmpty(splicingPath)) {
                     selectedPath = splicingPath;
                 }
@@ -179,7 +184,11 @@
                 // Selection and scrolling change only when the returned path maps to a different
                 // row; a path with no row gives -1.
                 int newPosition = indexOfPath(selectedPath);
+                if (newPosition == -1 && !TextUtils.isEmpty(selectedPath)) {
+                    Log.w(TAG, "shop path matches none of " + layoutItems.size() + " rows: " + selectedPath);
+                }
                 if (newPosition != selectedPosition) {
+                    Log.d(TAG, "shop moved selection from " + selectedPosition + " to " + newPosition);
                     selectedPosition = newPosition;
                     needsReload = true;
                     // Uses the new selectedPosition with the shop's "splicingPath"; with an empty
@@ -188,8 +197,12 @@
                     if (selectedPosition!=-1&& selectedPosition < layoutItems.size()) {
                         recyclerView.smoothScrollToPosition(selectedPosition);
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "shop result keeps selection at " + selectedPosition);
+                }
+            }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -313,6 +326,9 @@
             // load; an unknown path falls back to row 0.
             selectedPosition = indexOfPath(selectedPath);
             if (selectedPosition == -1) {
+                if (!TextUtils.isEmpty(selectedPath)) {
+                    Log.w(TAG, "selected path matches no row, falling back to row 0: " + selectedPath);
+                }
                 selectedPosition = 0;
             }
             if (lastPosition < 0) {
@@ -329,8 +345,17 @@
                         url = config.getUrl();
                         selectedPath = url;
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "initial position " + selectedPosition + " is past the last of "
+                            + layoutItems.size() + " rows, no path selected");
+                }
+            }
+            if (imageList == null) {
+                Log.w(TAG, "no history layouts for " + groupName + ", no rows can be built");
+            }
+            Log.d(TAG, "showing " + layoutItems.size() + " rows from "
+                    + (entries != null ? entries.size() : 0) + " entries, selected row "
+                    + selectedPosition + ", path " + selectedPath);
             adapter.setItems(layoutItems, selectedPosition);
             if (selectedPosition < layoutItems.size()) {
                 recyclerView.smoothScrollToPosition(selectedPosition);
@@ -339,16 +364,21 @@
             // position or a scroll was requested, which avoids re-adding the same layout on every
             // data change.
             if (selectedPosition != lastPosition || scrollToSelected) {
+                Log.d(TAG, "applying row " + selectedPosition + " (last applied " + lastPosition
+                        + ", scrollToSelected=" + scrollToSelected + ", firstLoad=" + firstLoad + ")");
                 scrollToSelected = false;
                 lastPosition = selectedPosition;
                 if (firstLoad && handler != null) {
                     // On first load the panel is hidden and the selection is applied after a delay
                     int delay = splicingImageSize * 200;
+                    Log.d(TAG, "first load, applying selection after " + delay + " ms");
                     hidePanel(200, false);
                     handler.sendEmptyMessageDelayed(1, delay);
                 } else {
                     onCoverSelected(selectedPosition, false);
                 }
+            } else {
+                Log.d(TAG, "row " + selectedPosition + " already applied, listener not notified");
             }
             // Later observer updates take the immediate path in the branch above.
             firstLoad = false;
@@ -365,12 +395,20 @@
         if (listener != null && selectedPosition != -1) {
             adapter.restoreSelection(selectedPosition);
             if (layoutItems == null || selectedPosition >= layoutItems.size()) {
+                Log.w(TAG, "applySelection: row " + selectedPosition + " is out of range of "
+                        + (layoutItems == null ? 0 : layoutItems.size())
+                        + " rows, only the adapter selection was restored");
                 return;
             }
             SplicingLayout collageLayout = layoutItems.get(selectedPosition).getLayout();
             if (!TextUtils.isEmpty(path) && collageLayout != null) {
                 listener.onAddItem(collageLayout, path, selectedPosition, false);
-            }
+            } else if (collageLayout == null) {
+                Log.w(TAG, "applySelection: row " + selectedPosition + " has no layout");
+            }
+        } else {
+            Log.d(TAG, "applySelection skipped: hasListener=" + (listener != null)
+                    + ", selectedPosition=" + selectedPosition);
         }
     }
 
@@ -492,6 +530,7 @@
                 // thread each, so the main thread does not wait on the database.
                 if (!TextUtils.isEmpty(url) && result.getStorage() == 2
                         && !new File(url).exists()) {
+                    Log.w(TAG, "downloaded layout file missing, deleting entry and resetting selection to row 0: " + url);
                     size++;
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -560,6 +599,7 @@
                         if (result.getStorage() == 2
                                 && !TextUtils.isEmpty(result.getUrl())
                                 && !new File(result.getUrl()).exists()) {
+                            Log.w(TAG, "downloaded layout file missing, entry " + i + " hidden: " + result.getUrl());
                             needsReload = true;
                             // Storage 1 makes LoadLayoutsTask skip the entry, and needsReload
                             // makes the next result reapply the selection.
